When SNCP edits are applied to several selected rows, the pre-save check works out what each target object would hold after the edit. That logic is written out eight times: for the type, TraceMismatch, ExcessiveError and SignalDegrade, on side A and again on side B. The copies differ only in attribute names and target object, and their null handling is not uniform, so a fix to one is easily missed in the others. Please have the rule stated once and used for both sides. What is checked, saved and logged should stay the same.

The check on each side needs one thing over and over: the value an SNCP attribute will have on the target once the edit list is applied. Today that is spelled out by hand each time. The code fetches an AxxEnum from the target through the management service, looks for an edited Attribute in attrList, and if there is one, calls setValue on the fetched enum with the edited value. That happens for SNCP_Type, TraceMismatch, ExcessiveError and SignalDegrade on targetSncpA, and then for the same four on targetSncpB.

The only real differences between the two sides are the object read and the name looked up among the edits. On side A the edited names carry a trailing A, such as SNCP_TypeA or TraceMismatchA, while the stored names do not. On side B the two names are equal. With so much near-identical text, a slip such as reading from targetSncpB under a side A name would be hard to spot in review, and it would quietly judge the wrong object.

There is also a small unevenness. The three alarm attributes are overlaid only when both the edited and the stored value are present, while the type is overlaid whenever an edited value is present. Nothing near those lines says the difference is deliberate, and a reader has to stop and ask. One shared rule removes the question, provided I can show that using the stricter guard for the type changes nothing.

I think it does change nothing. If the stored type is null and an edited type exists, the present code fails with a NullPointerException on sncpType.setValue. With the shared guard the overlay is skipped and null comes back, and the very next use, sncpType.getValue() in the comparison with 2, fails with the same exception. If there is no edited type, both forms already reach that comparison with null. So the outcome for a missing type stays a NullPointerException in the same step of the same target, and I leave it that way, because treating it differently would be a change of behaviour.

So I add a private method, getMergedSncpAttribute, that takes the SNCP object, the stored name, the edit list and the edited name, and returns the stored enum with any edited value laid over it, or null when the target has none. It declares MBeanException and OperationException, the two exceptions that the lookups in this class are already guarded against, so a failed read still travels up to the handling around the target. The call is qualified with SNCPActionSxu.this, since it is made from inside the anonymous dialog class and should not depend on what FormDialog happens to define.

A bigger step would be to fold the whole check for one side into a single method that answers whether the list may be saved. That is tempting, but it would also move the decision that follows the merged values, and it would need the names passed in as a set or built from a suffix. I prefer to keep the decision where it is and pull out only the part that is purely mechanical. For the same reason I pass both names in full instead of a suffix: TraceMismatchA stays searchable, and each call shows exactly which edit it looks at.

Take side A with a stored TraceMismatch of 2 and an edited TraceMismatchA of 1. Today the enum is read as 2, the edited attribute is found, and setValue turns it into 1. The new method reads 2, finds the same edited attribute and returns the enum holding 1. On side B with a stored SignalDegrade of 1 and no edit for it, the present lines leave it at 1, and the method returns 1 as well. If the stored value is null while an edit exists, the local variable is null either way, so the null test that follows sees what it sees today.

One ordering detail shifts. At present all three alarm attributes are read before any is overlaid; afterwards each is overlaid right after its own read. The overlay touches only the enum just fetched, so the values compared are the same. It could matter only if the service handed out shared instances and a later read then failed. That is probably not the case, though it still has to be checked, and the present code would already be altering such instances whenever all reads succeed.

The local names TraceMismatch, ExcessiveError and SignalDegrade stay as they are, since the null test after them uses them. The reads of the three remain inside the branch for a type of 2, so other types cost no extra lookups. The application context creates this action with its no-argument constructor, which is not affected.

A test should pin the merged result through the apply path for both sides: an edited value wins over the stored one, an absent edit leaves the stored one, and a missing stored value stays null. It should use different stored values on the two sides, so that a mix-up of targetSncpA and targetSncpB shows up. A case where an edit brings the type to 2 is also worth having, because that is what makes the other three attributes count.

@@ -161,12 +161,7 @@
 											// itself is what gets written.
 											if (changeInA)
 											{
-												AxxEnum sncpType = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpA, "SNCP_Type");
-												Attribute sncpTypeNew = attrList.getAttribute("SNCP_TypeA");
-												if (sncpTypeNew != null)
-												{
-													sncpType.setValue(((AxxEnum) sncpTypeNew.getValue()).value());
-												}
+												AxxEnum sncpType = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpA, "SNCP_Type", attrList, "SNCP_TypeA");
 												// Example: the target has type 1 and all three
 												// values at 2, and the edit sets SNCP_TypeA to 2
 												// with no other changes. The merged type is 2 and
@@ -174,24 +169,9 @@
 												// false.
 												if (((Integer)sncpType.getValue()) == 2)
 												{
-													AxxEnum TraceMismatch = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpA, "TraceMismatch");
-													AxxEnum ExcessiveError = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpA, "ExcessiveError");
-													AxxEnum SignalDegrade = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpA, "SignalDegrade");
-													Attribute TraceMismatchNew = attrList.getAttribute("TraceMismatchA");
-													Attribute ExcessiveErrorNew = attrList.getAttribute("ExcessiveErrorA");
-													Attribute SignalDegradeNew = attrList.getAttribute("SignalDegradeA");
-													if (TraceMismatchNew != null && TraceMismatch != null)
-													{
-														TraceMismatch.setValue(((AxxEnum) TraceMismatchNew.getValue()).value());
-													}
-													if (ExcessiveErrorNew != null && ExcessiveError != null)
-													{
-														ExcessiveError.setValue(((AxxEnum) ExcessiveErrorNew.getValue()).value());
-													}
-													if (SignalDegradeNew != null && SignalDegrade != null)
-													{
-														SignalDegrade.setValue(((AxxEnum) SignalDegradeNew.getValue()).value());
-													}
+													AxxEnum TraceMismatch = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpA, "TraceMismatch", attrList, "TraceMismatchA");
+													AxxEnum ExcessiveError = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpA, "ExcessiveError", attrList, "ExcessiveErrorA");
+													AxxEnum SignalDegrade = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpA, "SignalDegrade", attrList, "SignalDegradeA");
 													
 													if (TraceMismatch == null || ExcessiveError == null || SignalDegrade == null)
 													{
@@ -208,32 +188,12 @@
 											// without the A suffix and the target's SNCPB object.
 											if (changeInB)
 											{
-												AxxEnum sncpType = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpB, "SNCP_Type");
-												Attribute sncpTypeNew = attrList.getAttribute("SNCP_Type");
-												if (sncpTypeNew != null)
-												{
-													sncpType.setValue(((AxxEnum) sncpTypeNew.getValue()).value());
-												}
+												AxxEnum sncpType = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpB, "SNCP_Type", attrList, "SNCP_Type");
 												if (((Integer)sncpType.getValue()) == 2)
 												{
-													AxxEnum TraceMismatch = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpB, "TraceMismatch");
-													AxxEnum ExcessiveError = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpB, "ExcessiveError");
-													AxxEnum SignalDegrade = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(targetSncpB, "SignalDegrade");
-													Attribute TraceMismatchNew = attrList.getAttribute("TraceMismatch");
-													Attribute ExcessiveErrorNew = attrList.getAttribute("ExcessiveError");
-													Attribute SignalDegradeNew = attrList.getAttribute("SignalDegrade");
-													if (TraceMismatchNew != null && TraceMismatch != null)
-													{
-														TraceMismatch.setValue(((AxxEnum) TraceMismatchNew.getValue()).value());
-													}
-													if (ExcessiveErrorNew != null && ExcessiveError != null)
-													{
-														ExcessiveError.setValue(((AxxEnum) ExcessiveErrorNew.getValue()).value());
-													}
-													if (SignalDegradeNew != null && SignalDegrade != null)
-													{
-														SignalDegrade.setValue(((AxxEnum) SignalDegradeNew.getValue()).value());
-													}
+													AxxEnum TraceMismatch = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpB, "TraceMismatch", attrList, "TraceMismatch");
+													AxxEnum ExcessiveError = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpB, "ExcessiveError", attrList, "ExcessiveError");
+													AxxEnum SignalDegrade = SNCPActionSxu.this.getMergedSncpAttribute(targetSncpB, "SignalDegrade", attrList, "SignalDegrade");
 													
 													if (TraceMismatch == null || ExcessiveError == null || SignalDegrade == null)
 													{
@@ -337,6 +297,22 @@
     }
 
     /**
+     * Returns the named attribute of an SNCP object, overlaid with the value the edit list holds
+     * under editedName, if any. Returns null when the object has no value of its own.
+     */
+    private AxxEnum getMergedSncpAttribute(MOID sncpMoid, String name, AttributeList edits, String editedName)
+		throws MBeanException, OperationException
+	{
+		AxxEnum merged = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(sncpMoid, name);
+		Attribute edited = edits.getAttribute(editedName);
+		if (edited != null && merged != null)
+		{
+			merged.setValue(((AxxEnum) edited.getValue()).value());
+		}
+		return merged;
+	}
+
+    /**
      * Returns null when no row is selected. Otherwise it returns the MOIDs held as user data of
      * the selected rows, in selection order, leaving out rows without one, so the array can be
      * empty even when rows are selected.
